When saving notification settings fails, the settings screen has no simple way to send the same save again. The view model forgets nothing, but it offers no way to repeat the last save. The caller has to rebuild or keep its own list and pass it in once more. Any change the caller made to that list after the first attempt then goes out with the second one. We want a way to resend exactly what was last submitted, and a way for the screen to ask whether such a save exists. That would let a retry action be offered after a failed save.

Today startPostSettings puts the caller's list into setSettingsMutableLiveData as it is. The switchMap then hands that same object to settingsRepository.setNotificationSettings. Nothing else in the class exposes the request. A screen that wants to retry a failed save must hold on to its own list and call startPostSettings again. That works only if the list has not been changed in the meantime, because the view model never took its own copy. The fragment builds a settingsList and calls startPostSettings(settingsList). Whether that list is rebuilt or reused between attempts is up to the fragment, and the view model should not depend on it.

The last request is in fact already stored. setSettingsMutableLiveData.getValue() returns whatever startPostSettings last set. So a retry needs no new field. It only needs to read that value and set it again. The existing comment in startGetSettings already relies on setValue notifying every time, even for an equal value. The same holds for setSettingsMutableLiveData, so the switchMap runs again and the repository is called anew. I considered a separate field that remembers the last list. It would duplicate what the trigger LiveData already holds, and the two could drift apart.

The weak spot is aliasing. If the retry simply re-posts the stored object, it sends the caller's list as it looks now, not as it looked when the save was started. So startPostSettings takes a shallow copy with new ArrayList<>(request) before posting it. The retry posts a fresh copy of the stored list, but that copy is also the one handed to the repository, so a repository that alters its argument can still change what a later retry sends. This needs an ArrayList import. The copy is shallow. The Settings objects inside are the same instances, so a change made to one of those objects after submission would still show in a retry. Only additions, removals and reordering of the caller's list are isolated. A null request is still passed through as null, so a caller passing null sees the same repository call as before.

Two public methods are added. canRetryPostSettings reports whether a non-null request is stored. retryPostSettings resends it and returns true, or returns false and does nothing when no save has been started. A boolean result is enough for the screen to decide whether to show a message. Throwing would be harsh for a button that might be pressed early. Results of a retry arrive on setNotificationSettings like any other save, so the fragment's existing observer handles them unchanged.

For an example, suppose the screen calls startPostSettings with a list holding two settings, A and B, and the save fails. The screen then adds C to its own list. Under the present lines, calling startPostSettings again with that list sends A, B and C. Under the new lines, retryPostSettings sends A and B and returns true. Right after the view model is created, retryPostSettings returns false, canRetryPostSettings returns false, and setNotificationSettings emits nothing, just as before any save today.

The comments need mending. The header gains a sentence about repeating the last save. The comment in startPostSettings said the list is handed over as given, which is no longer true, so it now says a copy is used. The javadoc on setNotificationSettings names retryPostSettings as the other way a save is started. The line on startGetSettings needs nothing, since a repeated fetch already works by calling it again.

Callers keep compiling and behaving the same. startPostSettings keeps its signature, and the fragment's call still sends its list's current contents at the time of the call. The only visible difference is that the repository receives a different list instance with the same elements.

A test should pin down a few things. retryPostSettings returns false and triggers nothing before any save. After a save, it returns true and calls setNotificationSettings on the repository a second time with the same elements. Changing the caller's list after startPostSettings does not change what the retry sends. Posting null leaves canRetryPostSettings false.

@@ -4,7 +4,9 @@
  * startPostSettings posts the list to save, which is passed to the repository's
  * setNotificationSettings. Observers read the results from getNotificationSettings and
  * setNotificationSettings. Neither result stream emits anything until its start method has been
- * called. The Realm opened here is closed in onCleared.
+ * called. A save can be sent again with retryPostSettings, which repeats the list last passed to
+ * startPostSettings, and canRetryPostSettings tells whether there is such a list. The Realm opened
+ * here is closed in onCleared.
  */
 package hu.jalbenex.apps.myisacore.viewmodel;
 
@@ -25,6 +27,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationSettingsViewModel extends ViewModel {
@@ -61,8 +64,33 @@
     }
 
     public void startPostSettings(List<Settings> request) {
-        // The list is handed to the repository as given, and each call sends a new save.
-        setSettingsMutableLiveData.setValue(request);
+        // A copy of the list is handed to the repository and kept as the last request, so later
+        // changes the caller makes to its own list affect neither this save nor a retry of it.
+        // The elements are not copied. Each call sends a new save.
+        setSettingsMutableLiveData.setValue(request == null ? null : new ArrayList<>(request));
+    }
+
+    /**
+     * Tells whether there is a previous save request that retryPostSettings could send again.
+     */
+    public boolean canRetryPostSettings() {
+        return setSettingsMutableLiveData.getValue() != null;
+    }
+
+    /**
+     * Sends the list given to the last startPostSettings call again, for example after that save
+     * failed. The result arrives on setNotificationSettings like any other save.
+     *
+     * @return false if no save has been started yet, true if the save was sent again
+     */
+    public boolean retryPostSettings() {
+        List<Settings> lastRequest = setSettingsMutableLiveData.getValue();
+        if (lastRequest == null) {
+            return false;
+        }
+        // setValue always notifies, so the switchMap calls the repository anew with a fresh copy.
+        setSettingsMutableLiveData.setValue(new ArrayList<>(lastRequest));
+        return true;
     }
 
     @Override
@@ -77,7 +105,8 @@
     }
 
     /**
-     * This only returns the result stream of saves. Saving itself is started by startPostSettings.
+     * This only returns the result stream of saves. Saving itself is started by startPostSettings,
+     * or repeated by retryPostSettings.
      */
     public LiveData<Resource<List<Settings>>> setNotificationSettings() {
         return setSettingsLiveData;
